The floating text drawn above blocks and armour stands is hard to read. It is plain white with nothing behind it, so it disappears against sky, snow and other bright surfaces. Its size is also fixed in the world, so a label a few dozen blocks away shrinks to a few unreadable pixels. World labels should get a faint dark backing that covers every line, as vanilla name tags do. Beyond a moderate distance they should keep a steady on-screen size. Up close they should look and sit exactly as they do now.

Today the list form of drawText pushes a matrix and translates to the block centre relative to the render manager's camera position. It rotates by the negated view yaw and then the view pitch, and scales by a fixed -0.03, -0.03, 0.03. It then turns depth testing off and draws each line in opaque white. Each line starts at minus half its width, and rows sit at i times the font height plus one. Finally it restores depth testing and pops the matrix. Nothing sits behind the glyphs, and the scale never changes.

These two facts cause the readability problem. White text with no backing reads well only over dark terrain. Because each font pixel is always 0.03 blocks, the on-screen height of a label falls in inverse proportion to distance. The program uses this for the distance readout above armour stands and for the per-block line lists drawn from the event manager thread. Those labels are most useful when the thing they mark is far away, and that is exactly when they shrink.

For the backing I want the vanilla name-tag look: a quarter-transparent black plate just bigger than the text. The file already has the right primitive for this. The private quad helper draws a four-cornered rectangle at z 0 in whatever transform is current. It wraps the work in begin2D and end2D, so blending is on and texturing off while it draws, and texturing is back on afterwards. That suits the case: I call it inside the text's matrix, after the scale and before the font draws. The font needs texturing on, and end2D guarantees that. Writing a second copy of the vertex code just for the plate would add nothing.

Culling is a fair worry when reusing a screen helper in the world. The quad helper emits its corners in the same cyclic order as the vanilla name-tag plate. The text scale flips x and y together, and two negative factors keep the winding orientation. So the plate faces the camera just as the glyphs do.

The plate has to cover every line, not just the first, so I measure each line once into an array and keep the widest width. The height of the text block is the number of lines times the font height plus one, minus the trailing pixel. Each line starts at minus its width over two, with Java's truncation toward zero. That start never lies left of the widest line's start, and each line's end is never right of the widest line's end. So the plate can take its left edge from minus the widest width over two and its right edge from that plus the width. I add two font pixels of padding left and right and one above and below. The per-line draw now uses the stored widths instead of measuring each string a second time, so positions stay identical.

For size I keep 0.03 as the scale up to a full-size distance of eight blocks. Beyond that, the scale grows in proportion to distance. Labels near the player look and sit exactly as before, and far labels keep the height they had at eight blocks. The distance is the length of the camera-relative offset I already compute for the translation. I compute that offset once into locals and use it both for the translation and for the scale, instead of writing the subtraction inline inside the translate call. The scaling rule lives in a small private function with a comment stating the proportion, so the rule has one home.

Take a label four blocks away. Today and afterwards the scale is 0.03, so a nine-pixel font line is 0.27 blocks tall. At thirty-two blocks the scale is still 0.03 today, but it becomes 0.03 times 32 over 8, which is 0.12. The line is then 1.08 blocks tall in the world and the same height on screen as at eight blocks. For a plate example, take two lines whose widest is 30 pixels with a font height of 9. The text block is 2 times 10 minus 1, which is 19 pixels tall. The plate runs from x -17 to 17 and from y -1 to 20.

I considered simply switching to the shadowed string draw instead of adding a plate. A one-pixel shadow helps against bright backgrounds but does little against busy textures. It also would not group several lines into one readable block, so the plate is the better fix. I also considered clamping the growth at some maximum distance. But a constant on-screen size is exactly the goal, and the render distance already bounds how far the labels can be. Any cap would just bring back the shrinking at that point. So there is no cap.

Depth handling stays as it is: depth testing goes off before the plate and comes back on after the last line. With depth testing off, GL neither tests nor writes depth. So the plate does not hide later geometry, and I need not touch the depth mask the way drawBox does. The plate is drawn first and the glyphs after, both at z 0, so the text lands on top by draw order alone.

One state side effect changes for callers. Through quad, drawText now runs begin2D and end2D, so blending is off when it returns, as it already is after every other 2D helper. Before, drawText left blending as the caller had it. The class header comment says the 2D helpers leave blending off and that drawText manages its own matrix. I extend it to state that drawText draws a plate, scales with distance and also leaves blending off. The shade model is set to smooth and back to flat inside quad, which is harmless here. The font colour remains full white, and nothing changes for drawText's single-string overload, which still forwards a one-element list.

An empty list needs a guard now. Before, an empty list pushed a matrix, toggled depth and popped it, drawing nothing. With the plate, zero lines would give a height of minus one and a padded plate a few pixels wide, a small dark speck in the world. Returning early before touching any state keeps the empty case as invisible as it was. A camera exactly at the block centre gives distance zero, which falls under the full-size branch and the fixed 0.03, so no division or odd scale arises.

The doc comment on the list overload becomes wrong in spirit once the label has a backing and a distance rule, so I extend it in the same Chinese style as the other doc comments. I keep the note that the text goes above the block at pos. The anchor point and row layout are unchanged: the first line's top still sits at the block centre and rows still run downward, so callers that offset their positions by two blocks keep working.

A test should pin down the scale rule, because it is pure arithmetic. It should give 0.03 at 0, at 4 and at exactly 8 blocks, 0.06 at 16, and 0.12 at 32. It should also check the plate bounds from the widest line: a widest width of 30 with two lines of font height 9 gives -17, -1, 17, 20. An odd widest width of 5 should give a left of -4 and a right of 5, matching where a five-pixel line actually lands. Rendering itself needs a visual check: one label up close, which should look the same apart from the plate, and one far off, which should hold its size.

@@ -5,7 +5,9 @@
  * work in begin2D and end2D: these turn blending on and texturing off, then restore texturing and
  * turn blending off, so blending is off afterwards even if the caller had it on. Callers must be
  * on the render thread. World boxes rely on the caller's transforms, while drawText pushes and
- * pops its own matrix.
+ * pops its own matrix. World text gets a translucent black plate behind all its lines and, beyond
+ * a full-size distance, grows with distance so it keeps a steady size on screen; the plate is a
+ * 2D quad, so drawText also leaves blending off.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk;
 
@@ -36,6 +38,20 @@
     private static final int GL_TRIANGLE_FAN = 6;
     private static final int GL_QUADS = 7;
 
+    /**
+     * World text uses 0.03 blocks per font pixel up to TEXT_FULL_SIZE_DISTANCE blocks from the
+     * camera; further away the scale grows so the text keeps the size it had at that distance.
+     */
+    private static final float TEXT_SCALE = 0.03F;
+    private static final double TEXT_FULL_SIZE_DISTANCE = 8.0;
+
+    /**
+     * Quarter-transparent black plate behind world text, padded by these many font pixels.
+     */
+    private static final int TEXT_BACKGROUND = 0x40000000;
+    private static final int TEXT_PADDING_X = 2;
+    private static final int TEXT_PADDING_Y = 1;
+
     private static void begin2D() {
         GlStateManager.func_179147_l();
         GlStateManager.func_179090_x();
@@ -60,6 +76,16 @@
         // Each component is masked to 8 bits, so out-of-range input wraps instead of spilling into
         // its neighbour: red 256 becomes 0. argb(255, 0, 0, 128) gives 0x80FF0000.
         return (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
+    }
+
+    private static float textScale(double distance) {
+        // Up to the full-size distance the scale is fixed, so nearby text looks as it always has.
+        // Further away it grows in proportion: at twice that distance each font pixel is twice as
+        // large, which keeps the text the same height on screen. 8 blocks gives 0.03, 32 gives 0.12.
+        if (distance <= TEXT_FULL_SIZE_DISTANCE) {
+            return TEXT_SCALE;
+        }
+        return (float) (TEXT_SCALE * distance / TEXT_FULL_SIZE_DISTANCE);
     }
 
     /** 四角颜色给定的矩形 */
@@ -206,26 +232,51 @@
         drawText(Collections.singletonList(text), pos, partialTicks);
     }
 
-    /** 在方块 pos 的上方画几行面向玩家的文字 */
+    /**
+     * 在方块 pos 的上方画几行面向玩家的文字, 后面垫一块半透明的黑色底板; 离得远时文字放大,
+     * 在屏幕上保持同样大小。
+     */
     public static void drawText(List<String> lines, BlockPos pos, float partialTicks) {
+        if (lines.isEmpty()) {
+            // Nothing to show, and a plate for zero lines would still leave a dark speck.
+            return;
+        }
         Minecraft mc = Minecraft.func_71410_x();
         RenderManager manager = mc.func_175598_ae();
         FontRenderer font = mc.field_71466_p;
+        // The block centre relative to the render manager's camera position; its length is the
+        // distance that sets the text scale.
+        double x = pos.func_177958_n() + 0.5 - manager.field_78730_l;
+        double y = pos.func_177956_o() + 0.5 - manager.field_78731_m;
+        double z = pos.func_177952_p() + 0.5 - manager.field_78728_n;
+        float scale = textScale(Math.sqrt(x * x + y * y + z * z));
+        // Measures every line once. The plate is as wide as the widest line and as tall as all
+        // rows, each row being the font height plus one pixel except after the last.
+        int[] widths = new int[lines.size()];
+        int width = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            widths[i] = font.func_78256_a(lines.get(i));
+            width = Math.max(width, widths[i]);
+        }
+        int height = lines.size() * (font.field_78288_b + 1) - 1;
         GlStateManager.func_179094_E();
-        // Moves to the block centre relative to the render manager's camera position.
-        GlStateManager.func_179109_b((float) (pos.func_177958_n() + 0.5 - manager.field_78730_l),
-                (float) (pos.func_177956_o() + 0.5 - manager.field_78731_m), (float) (pos.func_177952_p() + 0.5 - manager.field_78728_n));
+        GlStateManager.func_179109_b((float) x, (float) y, (float) z);
         // Turns the text to face the camera, using the view yaw and then the view pitch.
         GlStateManager.func_179114_b(-manager.field_78735_i, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(manager.field_78732_j, 1.0F, 0.0F, 0.0F);
         // The negative x and y scales keep text upright and readable from the camera. Each font
-        // pixel becomes 0.03 blocks.
-        GlStateManager.func_179152_a(-0.03F, -0.03F, 0.03F);
-        // With depth testing off, the text shows through blocks.
+        // pixel becomes 0.03 blocks up close and more further away.
+        GlStateManager.func_179152_a(-scale, -scale, scale);
+        // With depth testing off, the plate and the text show through blocks.
         GlStateManager.func_179097_i();
+        // Every line is centred the same way as the widest one, so the widest line's edges bound
+        // them all. The plate is drawn first so the text lands on top of it.
+        int left = -width / 2;
+        quad(left - TEXT_PADDING_X, -TEXT_PADDING_Y, left + width + TEXT_PADDING_X, height + TEXT_PADDING_Y,
+                TEXT_BACKGROUND, TEXT_BACKGROUND, TEXT_BACKGROUND, TEXT_BACKGROUND);
         for (int i = 0; i < lines.size(); i++) {
             // Centres each line horizontally and spaces rows by the font height plus one pixel.
-            font.func_78276_b(lines.get(i), -font.func_78256_a(lines.get(i)) / 2, i * (font.field_78288_b + 1), 0xFFFFFFFF);
+            font.func_78276_b(lines.get(i), -widths[i] / 2, i * (font.field_78288_b + 1), 0xFFFFFFFF);
         }
         GlStateManager.func_179126_j();
         GlStateManager.func_179121_F();
